Both offline tests take the phone off the network by hand. Each one looks up the connectivity service, saves the active network, clears it through the Robolectric shadow and restores it later. The offline test also spells out the restart-and-wait sequence that the file's returning-start helper already performs. The repeated boilerplate hides what each step means for the test. Nothing checks that the phone had a network to lose, so a missing default network would quietly spoil the offline part. Going offline, coming back and restarting should each read as one plain step.

Two tests simulate a dropped network with the same few lines. `offlineEventsAreQueuedAndSentOnTheNextStart` casts `context().getSystemService(Context.CONNECTIVITY_SERVICE)` to a `ConnectivityManager` and keeps `getActiveNetworkInfo()` in a local `network`. It then calls `shadowOf(connectivity).setActiveNetworkInfo(null)`, and later calls `shadowOf(connectivity).setActiveNetworkInfo(network)` to come back. `queuedChangesThatWereNotSentStayQueued` repeats the same three lines and the same restore. What these lines mean, "offline" and "online again", sits only in comments next to them. The shadow plumbing is the awkward idiom I want to replace with a named step.

The offline test has a second duplication. Right after restoring the network it calls `restartApp()`, `open(StartScreen.class, null)` and `waitForScreen(BaseNavigationActivity.class)`. The private `start()` helper, documented as "a returning start", performs exactly that sequence, and the third test already uses it. Calling `start()` in the offline test as well makes both tests describe the returning start the same way. The comment "back online, the next start sends the queue before it shows the main screen" then matches two short calls.

I want two small helpers. One takes the phone offline and hands back the network it had. The other takes that network and restores it. A third private method returns the connectivity manager, so the cast to `ConnectivityManager` is written once. I considered keeping the manager in a field set in `@Before`. But `startCalendarService` only concerns the server, and a field would be set for the first test too, which never touches the network. Looking the service up when it is needed keeps each helper self-contained. It also matches how `addGoogleAccount` calls `context()` directly.

There is a real gap behind the idiom. If `getActiveNetworkInfo()` returned null before the test cleared it, "going offline" would change nothing. The later restore would then set null again. For the offline test the failure would show up only indirectly, as an event count of 3 instead of 2, with a message that says nothing about the network. The going-offline helper therefore asserts that there is a network to lose, with a message saying so. This is a new check and it loosens nothing. Robolectric's default connectivity shadow normally reports a connected network, so the tests should keep passing, and the assertion documents the precondition they rely on. It needs a static import of `assertNotNull`, placed next to the other assert imports.

The comments have to move with the code. "Kept so the network can be restored after the offline part" applies to the value the helper returns, so it stays at the call site above `NetworkInfo network = goOffline();`. "No active network is how the app sees the phone as offline" becomes the helper's doc comment. The scenario comments in both tests stay as they are, because the steps they describe do not change.

Here is the offline test under the present lines. The network is saved, nulled and restored by hand. Then the three restart calls run and the test reads the server. With the change, `goOffline()` returns the same saved `NetworkInfo` and nulls the shadow's active network. `goOnline(network)` puts that same object back, and `start()` runs `restartApp()`, `open(StartScreen.class, null)` and `waitForScreen(BaseNavigationActivity.class)` in the same order. The assertions that follow still see 2 events, "Wine tasting" with `RRULE:FREQ=WEEKLY`, and "Moved talk" at "Hall B". Nothing about those expectations changes.

In the third test, the restore used to follow directly after the `SYNC_ACTION_UPDATE_EXISTING` queueing and now becomes `goOnline(network)` at the same spot. The queue still fills while offline, and the network is back before `CalendarServer.dropAfter(1)` and the first `start()`. Order matters here. Restoring the network later would change what the cut-short starts can send, so I keep the restore exactly where it is.

The first test never touches the network, so it stays untouched. The `Context` import stays in use through the new connectivity accessor, and `ConnectivityManager` and `NetworkInfo` remain imported for the helpers. No other file should depend on these private methods. They are static like the other helpers, because they are called from the same places and use only `context()` and `shadowOf`.

The edge I want pinned down is the precondition itself. A test environment without a default network should now fail at the point of going offline, with a message that names the cause. It should no longer fail later on a confusing event count. The restore deliberately accepts whatever was saved, so the helper pair keeps the phone in the state it was in before the offline part.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,11 +133,8 @@
 		EventPersistenceManager.instance().addEventToSync(moved.setLocation("Hall B"), Constants.CALENDAR_ID_PRIMARY, Constants.SyncAction.SYNC_ACTION_UPDATE);
 
 		// the phone loses its network: a weekly event with a reminder goes to the queue
-		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Kept so the network can be restored after the offline part.
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		// No active network is how the app sees the phone as offline.
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		CreateEventActivity form = openForm();
 		((Spinner) form.findViewById(R.id.event_reminder)).setSelection(1);
 		((Spinner) form.findViewById(R.id.event_repetition)).setSelection(2);
@@ -149,10 +147,8 @@
 		assertTrue(CalendarSyncManager.instance().haveSyncData());
 
 		// back online, the next start sends the queue before it shows the main screen
-		shadowOf(connectivity).setActiveNetworkInfo(network);
-		restartApp();
-		open(StartScreen.class, null);
-		waitForScreen(BaseNavigationActivity.class);
+		goOnline(network);
+		start();
 		assertFalse(CalendarSyncManager.instance().haveSyncData());
 		List<JsonObject> events = CalendarServer.events(Constants.CALENDAR_ID_PRIMARY);
 		// Two remain: the queued new event, and Moved talk with Hall B; the Cancelled talk is
@@ -177,9 +173,7 @@
 		Event moved = CalendarServiceBuilder.build("phone-token").events().insert(Constants.CALENDAR_ID_PRIMARY, event("Moved talk")).execute();
 
 		// offline, an event with a reminder is queued, then an update of another; the first gets another reminder
-		ConnectivityManager connectivity = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = connectivity.getActiveNetworkInfo();
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+		NetworkInfo network = goOffline();
 		CreateEventActivity form = openForm();
 		((Spinner) form.findViewById(R.id.event_reminder)).setSelection(1);
 		save(form);
@@ -190,7 +184,7 @@
 		wine.getReminders().setOverrides(Collections.singletonList(new EventReminder().setMethod("popup").setMinutes(15)));
 		// The edited event is queued again as an update of a queued one.
 		queue.addEventToSync(wine, Constants.CALENDAR_ID_PRIMARY, Constants.SyncAction.SYNC_ACTION_UPDATE_EXISTING);
-		shadowOf(connectivity).setActiveNetworkInfo(network);
+		goOnline(network);
 
 		// the network drops after the first request of a start, twice: what was not sent stays queued, and nothing is lost
 		CalendarServer.dropAfter(1);
@@ -221,6 +215,27 @@
 		waitForScreen(BaseNavigationActivity.class);
 	}
 
+	/**
+	 * Takes the phone offline: no active network is how the app sees the phone as offline. Returns
+	 * the network the phone had, for {@link #goOnline} to restore.
+	 */
+	private static NetworkInfo goOffline() {
+		NetworkInfo network = connectivity().getActiveNetworkInfo();
+		// Without a network to lose, the offline part of a test would not be offline at all.
+		assertNotNull("the phone has no network to lose", network);
+		shadowOf(connectivity()).setActiveNetworkInfo(null);
+		return network;
+	}
+
+	/** Gives the phone back the network that {@link #goOffline} took away. */
+	private static void goOnline(NetworkInfo network) {
+		shadowOf(connectivity()).setActiveNetworkInfo(network);
+	}
+
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	/** The phone's Google account, with the token its authenticator last gave. */
 	private static void addGoogleAccount() {
 		Account account = new Account("guest@gmail.com", Constants.ACCOUNT_TYPE);
